Entry tracking has no operation of its own: InformationCollection only accepts a finished event id, so each screen spells out the "enter_" naming by hand. Offer sendEnterEvent, taking a page name, optional additional info and parameters, so entry ids stay uniform across screens.

The two-argument sendEvent is abstract and takes an id plus a parameter map. The id is opaque to the class, so the naming rule for page entry lives only with whoever calls it. GMUActivity, NavigationFragment, WebGMUFragment and WebGmuActivity each concatenate "enter_" with a page name, authority or host, and GMUActivity also has a form with an underscore and additional info at the end. A typo in any of these would silently produce a separate event in the statistics.

I want the rule held once, next to sendEvent, as a concrete instance method that builds the id and hands it on. Making it abstract would break every existing implementation and make each one repeat the concatenation, which is the very thing I want to avoid. A static helper that only returns an id would still leave callers to pair it with sendEvent correctly. The prefix becomes a private constant, since nobody outside needs it once the method exists.

The additional info is the one part that varies. With name "home" and info "tab1", a caller today has to assemble "enter_home_tab1" before calling sendEvent; the new method produces that id from the two values. With name "home" and null or "" as info, it produces "enter_home", with no dangling underscore. The parameter map is passed through untouched, null included, so what an implementation does with a null map remains its own decision. The name is not checked either: a null name would give "enter_null", just as plain concatenation does.

Nothing changes for present callers, because sendEvent keeps its signature and they can move over one at a time. Implementations compile as before unless one already declares a clashing sendEnterEvent, which is improbable but still has to be checked. A test should use a small recording subclass and pin down the id for filled, empty and null info, and that the same map instance reaches sendEvent exactly once.

@@ -10,6 +10,11 @@
  */
 
 public abstract class InformationCollection {
+
+    /**
+     * 进入页面埋点的id前缀
+     */
+    private static final String ENTER_EVENT_PREFIX = "enter_";
 
     /**
      * Process-wide hook; stays null until setInstance is called, so every caller of getInstance
@@ -93,6 +98,21 @@
     public abstract void sendEvent(String id, Map<String, String> map);
 
     /**
+     * 进入页面的埋点，点的id为 enter_页面名称 或 enter_页面名称_附加信息
+     *
+     * @param name           页面名称
+     * @param additionalInfo 附加信息，为null或空串时不拼接
+     * @param map            点的具体参数
+     */
+    public void sendEnterEvent(String name, String additionalInfo, Map<String, String> map) {
+        String id = ENTER_EVENT_PREFIX + name;
+        if (additionalInfo != null && !additionalInfo.isEmpty()) {
+            id += "_" + additionalInfo;
+        }
+        sendEvent(id, map);
+    }
+
+    /**
      * 埋点（用于SDK默认埋点和自定义埋点）
      *
      * @param id     点的id
